The binding for the detail photo screen only hands out raw views. Whoever shows a photo must fill the author, username and about views one by one, decide what to do when one of those texts is missing, and remember the photo's screen-reader description separately. We want the binding to take the texts of one photo together and present them consistently: no empty lines, a username standing in for a missing author, the same name never shown twice, and no description left over from a previous photo. It should also be possible to blank everything between photos. Existing fields and the constructor must keep working.

As it stands, this class is purely a holder. txtAbout, txtAuthor and txtUsername are public final fields, the constructor assigns them, and nothing around those lines says how the three belong together. The same goes for imgPhoto, whose content description is part of what a photo tells the user but has no connection to the credit texts here. So the rules for presenting one photo have to live in whatever code holds the binding.

Those rules are not trivial, because the texts come from a photo service and any of them may be absent. A bio or about text is commonly empty, and a display name may be blank while the username is present. With only raw views on offer, each place that fills them has to remember to hide an empty line, to show it again for the next photo, and to reset the spoken description. Forgetting the second or third of these leaves state from one photo on screen under another.

I want this on the base class and not on UnsplashDetailBinding. DetailUnsplashPhotoActivity is typed on BaseUnsplashDetailBinding, so a method on the subclass would be out of its reach without a cast. The methods must also be concrete: UnsplashDetailBinding is final and already extends this class, and a new abstract method would stop it compiling until it was changed too.

The obvious alternative is real data-binding variables, with setters that mark the binding dirty and let the pending-bindings pass write the views. The constructor passes zero local fields to super, and its comment states that no observable variables are tracked. Going that way would mean changing the subclass and probably the layout, for values that are simply pushed once per photo. Writing to the views directly is smaller and takes effect immediately, with no need to execute pending bindings. The comment beside the super call should say so, since a reader will otherwise wonder how the texts get there.

One method takes all four texts: author, username, about and description. I prefer that to four setters because the lines depend on each other. Whether the username line appears depends on the author, and a caller who sets only some of the values would be back to mixing two photos. Passing everything every time means each call fully decides the state of all four views, whatever the previous call left behind.

Take author "Ana", username "ana_p", about made of two spaces, and a null description. Today nothing in the binding accepts these as a group; a caller that sets them straight on the views gets an about line that holds two spaces and keeps whatever visibility it had. With the new method the author line shows "Ana", the username line shows "ana_p", and the about line is emptied and set to GONE. The photo gets back the description it had before the first call.

Now take a null author and username "ana_p". Set directly, the author view ends up empty above a filled username view. With the new method the author line shows "ana_p" and the username line is hidden, so the credit survives and appears once. The same check covers an author and username that are identical, for instance both "ana_p", where repeating the name adds nothing. If both are missing, both lines are hidden. The comparison is exact, so "Ana" and "ana" still count as two different texts, which seems right for a name and a handle.

For blankness I use TextUtils.getTrimmedLength, with a null check in front because that method does not accept null. It lets the parameters stay CharSequence, so a caller can pass a styled or linked username without losing its spans. A text that is not blank is shown exactly as given; I do not trim it, since altering the content is not the binding's business. This needs one import from the platform, and nothing new in the way of libraries.

The description needs more care than the lines, because imgPhoto may carry one from the layout. Clearing it to null would lose that text for good, so the binding has to remember it. Reading it in the constructor is tempting, but the constructor makes no checks on its parameters, and dereferencing imgPhoto there would make it fail for a null view that it merely stores today. Reading it just before the first write avoids that, and it also respects a description the screen sets on the view beforehand. A separate flag is necessary because null is a legitimate remembered value.

Blanking between photos is then the same operation with nothing in it. Having it as a named method reads better than a call with four nulls, and going through the same path guarantees that the two cannot drift apart. The hidden lines use GONE and not INVISIBLE so that they take up no space. If the layout positions other views relative to these lines, the spacing with one of them gone still has to be looked at on a device.

Compatibility is simple: the constructor signature, the field names and types, and the layoutAds alias remain as they are, and no view is touched until one of the new methods is called. Code that writes to txtAuthor directly keeps working. Mixing both styles is possible but unwise, because the next call overwrites all three lines, and the documentation on those fields should make that visible. Like any view access, the calls belong on the main thread. If the screen has a click listener on txtUsername, moving the username up to the author line takes it away from that listener, which is to be checked when the activity adopts this.

A test should inflate the binding and pin down text and visibility together. The useful cases are a full set, a blank about, a missing author, an author equal to the username, and everything missing. The sequence matters as much as the single calls: a photo without an about text followed by one with it must make the line visible again. For the description, I would set a known value on imgPhoto, show a photo with its own description, then clear, and expect the known value back, with a second run starting from null.

@@ -3,10 +3,13 @@
  * subclass constructor. All the static inflate and bind methods go to ViewDataBinding with that
  * layout id. They use the default DataBindingComponent unless a component is given, and cast the
  * result to this type. layoutAds is not a separate view but firstLayout under a second name, and
- * it is not among the constructor parameters.
+ * it is not among the constructor parameters. showPhotoTexts and clearPhotoTexts write the texts
+ * of one photo into the author, username and about lines and into the description of imgPhoto;
+ * nothing else in this class changes a view.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
@@ -18,6 +21,9 @@
 
 /**
  * Views of the layout that UnsplashDetailBinding binds, one field per view with an id (named after the id).
+ *
+ * <p>The texts that belong to a photo are best set together through {@link #showPhotoTexts}, which
+ * hides the lines a photo has no text for and leaves nothing behind from the photo before it.
  */
 public abstract class BaseUnsplashDetailBinding extends ViewDataBinding {
 
@@ -39,11 +45,22 @@
     public final androidx.appcompat.widget.AppCompatImageView imgPhoto;
     public final android.widget.RelativeLayout layoutCross;
     public final androidx.appcompat.widget.AppCompatTextView btnUse;
+    /** Overwritten by each showPhotoTexts call, and hidden when the photo has no about text. */
     public final androidx.appcompat.widget.AppCompatTextView txtAbout;
+    /** Overwritten by each showPhotoTexts call; holds the username when the author is missing. */
     public final androidx.appcompat.widget.AppCompatTextView txtAuthor;
+    /** Overwritten by each showPhotoTexts call, and hidden when it would repeat txtAuthor. */
     public final androidx.appcompat.widget.AppCompatTextView txtUsername;
     /** The banner slot (layout_ads), under the name the detail screen's ad helpers read. */
     public final android.widget.RelativeLayout layoutAds;
+
+    /**
+     * The description imgPhoto had before the first showPhotoTexts call, which may be null. It is
+     * put back for a photo that has no description.
+     */
+    private CharSequence ownPhotoDescription;
+    /** Tells a remembered null description from one that has not been read yet. */
+    private boolean ownPhotoDescriptionRead;
 
     /**
      * Parameters are stored in field order with no checks, so a subclass that passes views in
@@ -68,7 +85,8 @@
             androidx.appcompat.widget.AppCompatTextView txtAbout,
             androidx.appcompat.widget.AppCompatTextView txtAuthor,
             androidx.appcompat.widget.AppCompatTextView txtUsername) {
-        // Zero local fields, so the binding tracks no observable variables.
+        // Zero local fields, so the binding tracks no observable variables. showPhotoTexts writes
+        // to the views directly and needs no pending bindings to run.
         super(bindingComponent, root, 0);
         this.firstImage = firstImage;
         this.secondImage = secondImage;
@@ -91,6 +109,51 @@
         // layoutAds holds the same view object as firstLayout, so hiding it, clearing it or adding
         // views to it through either name changes the other.
         this.layoutAds = firstLayout;
+    }
+
+    /**
+     * Shows the texts of one photo, replacing all texts of the photo before it. Any of them may be
+     * null or blank. Must be called on the main thread.
+     *
+     * @param author name for the author line; the username takes its place when it is missing
+     * @param username name for the username line, left out when the author line already shows it
+     * @param about text for the about line
+     * @param description what a screen reader says for the photo; when it is missing, imgPhoto gets
+     *         back the description it had before the first call
+     */
+    public void showPhotoTexts(CharSequence author, CharSequence username, CharSequence about,
+            CharSequence description) {
+        boolean noAuthor = isBlank(author);
+        boolean repeated = noAuthor || TextUtils.equals(author, username);
+        setLine(txtAuthor, noAuthor ? username : author);
+        setLine(txtUsername, repeated ? null : username);
+        setLine(txtAbout, about);
+
+        // Read here and not in the constructor, so a description set by the screen counts too.
+        if (!ownPhotoDescriptionRead) {
+            ownPhotoDescription = imgPhoto.getContentDescription();
+            ownPhotoDescriptionRead = true;
+        }
+        imgPhoto.setContentDescription(isBlank(description) ? ownPhotoDescription : description);
+    }
+
+    /**
+     * Hides the three text lines and gives imgPhoto its own description back, for the time between
+     * two photos.
+     */
+    public void clearPhotoTexts() {
+        showPhotoTexts(null, null, null, null);
+    }
+
+    private static void setLine(android.widget.TextView line, CharSequence text) {
+        // Visibility is set both ways, since the photo before may have hidden the line.
+        boolean blank = isBlank(text);
+        line.setText(blank ? null : text);
+        line.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public static BaseUnsplashDetailBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
